The LogUtil test checks the level of each log call but never its text, and for the tagged variants it only looks at the first entry under each tag. The off switch is only tried with one untagged call, before logging is turned on. A tagged call that ignored the switch, or a message that got mangled, would still pass. The test should pin down both.

The logging test turns logging off, makes a single `log.info("hidden")` call, and checks that nothing landed under `LogUtil.TAG`. It then turns logging on, makes four untagged and four tagged calls, and turns it off again. After that it checks the count and level of the untagged entries. For each of T1 to T4 it only reads `getLogsForTag(tag).get(0).type` and compares it with `Log.INFO`. Nothing reads `msg`. Nothing counts the tagged entries. None of the tagged variants is ever called while logging is off. So the switch is only shown to work for `info`, and only once.

Here is a concrete case the current checks miss. Suppose `infoTagged` logged regardless of the switch, and I called `log.infoTagged("T1", "hidden")` while disabled. Then T1 would hold two items, "hidden" and "a", both at info. The loop reads only item 0, sees `Log.INFO`, and passes. The same goes for any variant that drops or swaps its message text, because the level still matches.

I want to close this inside the existing method rather than write a separate test. The method already walks through the sequence that matters: off, on, off. It already gathers the entries per tag, so the stronger checks belong next to the ones already there.

In the first disabled phase I add `verbose` and all four tagged variants, each with "hidden". The untagged `isEmpty` check then covers two levels instead of one. The tagged calls are judged later by count. After the final `setEnabled(false)` I make a few more calls, `error` plus two of the tagged variants, to show that switching off again also holds.

In the assertions, each of the four untagged items gains a check that its `msg` is the text it was given: "d", "i", "e" and "v" in call order. The tagged loop pairs each tag with its expected text ("a" to "d") and requires exactly one entry, at info, carrying that text. A count of exactly one per tag rules out anything leaking from either disabled phase. The `assertEquals(4, items.size())` that already exists does the same job for `LogUtil.TAG`, now that "late" and the second "hidden" are also logged there while off.

Some edge cases matter here. `getLogsForTag` is already relied on to return an empty list for a tag with no entries, and `ShadowLog` is reset between tests, so the other tests leave nothing under T1 to T4. The check on exact text assumes `LogUtil` passes messages through unchanged. That is the behaviour a thin wrapper should have, and the test now pins it down.

Under the current lines, the T1 example passes with two entries. Under the new lines the same example fails on `assertEquals(1, tagged.size())`. A correct utility gives one entry per tag with text "a", "b", "c" and "d", and four untagged entries with their texts in order. No existing check is loosened. The comment above the assertions is updated to describe the text and the single entry per tag.

@@ -90,6 +90,12 @@
     LogUtil log = LogUtil.INSTANCE;
     log.setEnabled(false);
     log.info("hidden");
+    log.verbose("hidden");
+    // The tagged variants must honour the switch as well; their tags are counted further down.
+    log.infoTagged("T1", "hidden");
+    log.infoWithTag("T2", "hidden");
+    log.infoWithTagAlt("T3", "hidden");
+    log.infoWithTagAlt2("T4", "hidden");
     assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).isEmpty());
 
     // setEnabledFlag must turn logging on just as setEnabled does, which isEnabled then reports.
@@ -104,17 +110,31 @@
     log.infoWithTagAlt("T3", "c");
     log.infoWithTagAlt2("T4", "d");
     log.setEnabled(false);
+    // Switching off again must drop the untagged and the tagged calls alike.
+    log.error("late");
+    log.infoTagged("T1", "late");
+    log.infoWithTagAlt2("T4", "late");
 
     // The four untagged calls log under LogUtil.TAG in call order, at debug, info, error and
-    // verbose. Each tagged variant logs at info under its own tag.
+    // verbose, each with its text unchanged. Each tagged variant logs its text exactly once at
+    // info under its own tag: the calls made while disabled, before and after, left nothing.
     List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LogUtil.TAG);
     assertEquals(4, items.size());
     assertEquals(Log.DEBUG, items.get(0).type);
+    assertEquals("d", items.get(0).msg);
     assertEquals(Log.INFO, items.get(1).type);
+    assertEquals("i", items.get(1).msg);
     assertEquals(Log.ERROR, items.get(2).type);
+    assertEquals("e", items.get(2).msg);
     assertEquals(Log.VERBOSE, items.get(3).type);
-    for (String tag : new String[] {"T1", "T2", "T3", "T4"}) {
-      assertEquals(Log.INFO, ShadowLog.getLogsForTag(tag).get(0).type);
+    assertEquals("v", items.get(3).msg);
+    String[] tags = {"T1", "T2", "T3", "T4"};
+    String[] texts = {"a", "b", "c", "d"};
+    for (int k = 0; k < tags.length; k++) {
+      List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag(tags[k]);
+      assertEquals(1, tagged.size());
+      assertEquals(Log.INFO, tagged.get(0).type);
+      assertEquals(texts[k], tagged.get(0).msg);
     }
   }
 
